The dialog tests only reach the builders through the app's own screens and through one bare call, so several promised behaviours are never pinned down. Nothing checks that the title, subtitle, message and button labels handed to either builder are the texts actually shown. Nothing checks a dialog that has both buttons, or that the rate-good subtitle follows a stored rating other than 5. The "needs an AppCompatActivity" rule is only tried with an application context, never with a real activity of the wrong kind. These cases should be covered so regressions in the shared dialog code are caught.

The test class drives the dialogs through four cases. It opens the how-to dialog from its link and checks the title and the tail of the message. It checks that the rate link starts an ACTION_VIEW intent on the store page. It opens the rate-good dialog with the stored rating at 5 and checks its texts and both buttons. Finally it checks that an application context shows nothing and that a dialog given only a yes label hides its no button.

The gaps sit mostly in the last two cases. The empty-button case calls TornadoDlgRateGoodBuilder.makeNewDlg with "title", "subtitle", "message" and "OK", but it only asserts that R.id.no is GONE and that yes closes the dialog. If the builder put the subtitle into the message view, or dropped the yes label, the test would still pass. Apart from one bare call with the application context, HowToDialog.makeNewDlg is only ever reached through the how-to link on the main screen, and only the end of its message is checked. So nothing shows that a caller's own title and text reach the dialog.

The rule in the test's name, that dialogs need a running AppCompatActivity, is checked with RuntimeEnvironment.getApplication() alone. That context fails for two reasons at once: it is not an activity, and so it cannot be an AppCompatActivity. A plain android.app.Activity is the case that separates those two reasons. It is a running activity, but it has no support fragment manager, and the dialogs are DialogFragments tagged "fragment_dialog". Robolectric.buildActivity(Activity.class).setup().get() gives such an activity with nothing from the app attached. That needs one new import, org.robolectric.Robolectric, from a library the file already runs on.

The rate-good subtitle is only seen with USER_RATE at 5, where it reads "You rated 5 stars!". The comment above that setValue call says the stored rating is what the subtitle reports. A test with a single value cannot tell a subtitle built from the preference apart from one that is fixed at five. Looping over 4 and 5 pins the claim without guessing at wording for one star. It also stays inside the range a "good" rating dialog is probably meant for. Under the present lines the only check is that 5 gives "You rated 5 stars!". Under the new lines 4 must give "You rated 4 stars!" and 5 must still give "You rated 5 stars!". Each round is closed with the no button, and afterwards mClicks must still be empty.

The other new test uses a dialog with both buttons. It calls makeNewDlg with "title", "subtitle", "message", "OK" and "LATER", and nulls for the last two arguments. The existing comment says a null no label hides the no button, and that the last three arguments are the ones left null. From that I take the sixth argument to be the no label, though that is inferred from the comment and the call. In the new test the no button must be VISIBLE and read "LATER", and clicking it must remove the fragment. I pick upper-case labels on purpose. The rate-good test reads "MAYBE LATER" from the no button, and I do not know whether that case comes from the string or from the builder. An upper-case label reads the same either way.

For the how-to builder I call HowToDialog.makeNewDlg on the launched activity with "Steps" and "First do this, then that.". I expect exactly those two strings in R.id.title and R.id.message, and yes must close the dialog. I leave out the layout_root visibility here. The first test shows the root hidden while the link's dialog is up. It is not clear whether the builder or the link's handler does that hiding, so asserting it for a direct call could pin the wrong thing.

The existing empty-button case gets sharper too. With the same call as today, it now also asserts the title, subtitle, message and "OK" on the yes button, next to the GONE check it already has. The application-context part now also asserts that mClicks is still empty after the rate-good call. That part already asserts that no dialog appeared, so the extra check only states that the callback was not run either. The empty-button case's comment is reworded so it still describes what it checks.

Every click in these tests is followed by idling the main looper, because the fragment transactions run only then. Writing those two lines by hand in three more places invites the one slip that breaks such a test: forgetting the idle. Then shownDialog would still... actually shownDialog idles first anyway, but a reader would have to know that to trust the check. So I add a small private helper, click, that performs the click on a view of the dialog and then idles. The existing clicks in the how-to link test and the rate-good test switch to it as well. That keeps one way of doing it in the file and leaves those tests' checks untouched.

I considered checking which view the yes callback receives, since mClicks holds views. It would be a sharper check of the rate-good button, but the lines here do not show what the builder passes in. Asserting it would mean guessing, so the count check stays as it is. I also considered a finished activity for the running-activity rule. Whether finish() alone counts as not running depends on code I would have to inspect first, while the plain Activity case follows straight from the fragment-based design.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the plain-activity test sees null only if neither builder showed anything in that test. Preferences are also fresh per test, so setting USER_RATE inside the loop does not leak. The loop reopens the dialog on the same activity after each close. That matches what the rate-good test already does when it shows the dialog a second time, so reusing the tag "fragment_dialog" is known to work there.

The file header lists what the class covers, and it now becomes incomplete. I extend it to name the subtitle following the rating, the plain-activity case and the shown texts. The closing sentence about idling after every click stays. Only its line wrapping changes.

No existing assertion is loosened or removed. The how-to link test keeps its isShown checks and its null check. The rate-good test keeps its counts of 1 after yes and after no. The empty-button test keeps the GONE check. Nothing outside this class calls into it, so the new private helper and the new test methods clash with nothing.

The results then pin down five things. The texts a caller hands to either builder appear unchanged. Both buttons show when both labels are given. The subtitle number tracks the stored rating. Neither builder shows anything without an AppCompatActivity, whether the context is the application or a plain activity. And no path runs the yes callback unless yes is pressed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's dialogs, which are DialogFragments tagged "fragment_dialog" on an
  * AppCompatActivity. They cover the how-to link, the rate link's store intent, the rate-good
- * dialog's two buttons, that nothing is shown from a plain application context, and that a dialog
- * given no "no" label hides that button. Each click is followed by idling the main looper, because
- * the fragment transactions that show and remove a dialog run only then.
+ * dialog's two buttons and how its subtitle follows the stored rating, that nothing is shown from a
+ * plain application context or from an activity that is not an AppCompatActivity, that a dialog
+ * given no "no" label hides that button, and that the texts handed to either builder are the ones
+ * shown. Each click is followed by idling the main looper, because the fragment transactions that
+ * show and remove a dialog run only then.
  */
 package com.cylatra.lib.dialogs;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,8 +58,7 @@
         // While the dialog is up the main screen's root is hidden, and closing the dialog must
         // show it again.
         assertFalse(activity.findViewById(R.id.layout_root).isShown());
-        dialog.findViewById(R.id.yes).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.yes);
         assertNull(shownDialog(activity));
         assertTrue(activity.findViewById(R.id.layout_root).isShown());
     }
@@ -83,18 +85,32 @@
         assertTrue(text(dialog, R.id.message).startsWith("Would you take a moment"));
         assertEquals("MAYBE LATER", text(dialog, R.id.no));
 
-        dialog.findViewById(R.id.yes).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.yes);
         // Yes runs the callback exactly once and closes the dialog.
         assertEquals(1, mClicks.size());
         assertNull(shownDialog(activity));
 
         TornadoDlgRateGoodBuilder.makeNewRateGoodDlg(activity, mClicks::add);
-        shownDialog(activity).getView().findViewById(R.id.no).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(shownDialog(activity).getView(), R.id.no);
         // No closes the dialog without running the callback, so the count stays at 1.
         assertEquals(1, mClicks.size());
         assertNull(shownDialog(activity));
+    }
+
+    @Test
+    public void rateGoodSubtitleFollowsTheStoredRating() throws Exception {
+        Activity activity = AppStart.launch().get();
+        // Each good rating must be reported as stored, not only the top one.
+        for (int stars = 4; stars <= 5; stars++) {
+            TornadoAppPreferences.USER_RATE.setValue(stars);
+            TornadoDlgRateGoodBuilder.makeNewRateGoodDlg(activity, mClicks::add);
+            View dialog = shownDialog(activity).getView();
+            assertEquals("You rated " + stars + " stars!", text(dialog, R.id.subtitle));
+            click(dialog, R.id.no);
+            assertNull(shownDialog(activity));
+        }
+        // Only no was pressed, so the callback never ran.
+        assertTrue(mClicks.isEmpty());
     }
 
     @Test
@@ -105,15 +121,56 @@
         HowToDialog.makeNewDlg(RuntimeEnvironment.getApplication(), "How to apply", "text");
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mClicks.isEmpty());
 
         Activity activity = AppStart.launch().get();
-        // Only the yes label is given and the last three arguments are null. The no button must
-        // then be gone, and yes must still close the dialog.
+        // Only the yes label is given and the last three arguments are null. The given texts must
+        // be shown as they are, the no button must then be gone, and yes must still close the
+        // dialog.
         TornadoDlgRateGoodBuilder.makeNewDlg(activity, "title", "subtitle", "message", "OK", null, null, null);
         View dialog = shownDialog(activity).getView();
+        assertEquals("title", text(dialog, R.id.title));
+        assertEquals("subtitle", text(dialog, R.id.subtitle));
+        assertEquals("message", text(dialog, R.id.message));
+        assertEquals("OK", text(dialog, R.id.yes));
         assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
-        dialog.findViewById(R.id.yes).performClick();
+        click(dialog, R.id.yes);
+        assertNull(shownDialog(activity));
+    }
+
+    @Test
+    public void plainActivityShowsNoDialog() throws Exception {
+        // A running activity that is not an AppCompatActivity has no support fragment manager, so
+        // neither builder may show a dialog there either.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TornadoDlgRateGoodBuilder.makeNewRateGoodDlg(activity, mClicks::add);
+        HowToDialog.makeNewDlg(activity, "How to apply", "text");
         shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mClicks.isEmpty());
+    }
+
+    @Test
+    public void dialogWithBothLabelsShowsBothButtons() throws Exception {
+        Activity activity = AppStart.launch().get();
+        // A no label is given, so the no button must show it and close the dialog.
+        TornadoDlgRateGoodBuilder.makeNewDlg(activity, "title", "subtitle", "message", "OK", "LATER", null, null);
+        View dialog = shownDialog(activity).getView();
+        assertEquals("OK", text(dialog, R.id.yes));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
+        assertEquals("LATER", text(dialog, R.id.no));
+        click(dialog, R.id.no);
+        assertNull(shownDialog(activity));
+    }
+
+    @Test
+    public void howToDialogShowsTheGivenTitleAndText() throws Exception {
+        Activity activity = AppStart.launch().get();
+        HowToDialog.makeNewDlg(activity, "Steps", "First do this, then that.");
+        View dialog = shownDialog(activity).getView();
+        assertEquals("Steps", text(dialog, R.id.title));
+        assertEquals("First do this, then that.", text(dialog, R.id.message));
+        click(dialog, R.id.yes);
         assertNull(shownDialog(activity));
     }
 
@@ -126,6 +183,14 @@
         return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment_dialog");
     }
 
+    /**
+     * Clicks a view of the dialog, then idles so that the dialog's removal is committed.
+     */
+    private static void click(View dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
